The cell-variant layout ids in the layout holder are listed only as loose constants, and the comments above each group repeat by hand how many variants there are ("five variants for two cells, numbered 1 to 5" and so on). Those counts are a second copy of what the constants already say, and they go stale as soon as someone adds a variant. Any code that needs all variants for a cell count has to write the list out again. Each group should be written down once, in order, so its members and count come from one place. Callers should be able to ask the holder for a cell count's variants.

The holder is a flat run of public static final int fields, each copied from R.layout. The only structure among the collage cell layouts comes from comment headers. Above the mn_cm2_view_two_layouts_ group one reads "There are five variants for two cells, numbered 1 to 5". The three-cell group says four variants, numbered 1 to 4, and the four-cell group says five, numbered 1 to 5. Each count is a hand-kept copy of the number of lines below it. Nothing ties the two together. A sixth two-cell layout would make the comment wrong without anyone noticing.

There is a second cost. The groups exist only as a naming pattern, so a picker that offers every two-cell variant, or code that maps a variant back to its cell count, must name each constant again itself. The program already branches on individual variants, as in a `when` on mn_cm2_view_four_layouts_2. A full enumeration would have to repeat the list wherever it is needed. The holder is the one place that knows which layouts belong together, so the ordered list belongs here.

I want each group written down once, as an ordered array next to its constants, with one lookup by cell count. The comments then stop stating counts. They say the variants are numbered from 1 in the order of the group's array, and the array's length is the count. I also have to correct the general comment saying that adding a layout means adding the XML and one matching line. For a cell variant that is no longer enough: the constant also has to be appended to its group's array. The comment should say so, and say that the array is the only place a group's membership and order are recorded.

All existing constants stay, with their names and values. The binding classes inflate through them, the puzzle layout code switches on them, and the layout data passes mn_cm2_view_four_layouts_1 into a CustomPuzzleLayout. Removing or renaming any of them would break those uses. The arrays are private, and the lookup returns a clone. A public int[] field could be overwritten element by element by any caller, which would quietly corrupt the list for everyone after. A copy per call is cheap at this size. I choose int[] over a List<Integer> because it avoids boxing, and Kotlin sees it as an IntArray, which matches how these ids are used elsewhere.

For the lookup I use a switch over the cell count rather than a two-dimensional array indexed by count. The counts start at 2, not 0, and an indexed table would need filler rows and an index offset. The switch names 2, 3 and 4 plainly. Any other count, such as 0, 1, 5 or a negative number, falls to the default and gets an empty array. I prefer that to an exception, because "no layouts for that many cells" is a sensible answer a picker can render as an empty list. I also prefer it to null, which every caller would have to remember to check.

Initialisation order needs a look. Static fields initialise in textual order, and each array is declared directly after the constants it lists. Every element therefore already holds its R.layout value when the array is built. If an array came before its members, the forward reference would not compile, so this ordering is required, not just tidy.

Two examples. Today, to get the three-cell variants a caller writes out mn_cm2_view_three_layouts_1 through _4 and trusts the comment that there are four. After the change, asking the holder for 3 returns those four ids in order 1, 2, 3, 4, with length 4 coming from the array. Asking for 2 gives the five two-cell ids, length 5. Asking for 5 gives an empty array, where today no answer exists at all. Changing an element of a returned array leaves the next call's result unaffected.

A test should pin the lengths for 2, 3 and 4 (5, 4 and 5). It should check that each entry equals the matching numbered constant in order, so a misplaced or duplicated id is caught. It should check that counts outside 2 to 4 give an empty, non-null array, and that writing into a returned array does not change what a later call returns. Nothing else in the holder changes. The binding and item constants, the dialog grouping and every existing value stay exactly as they are.

@@ -20,7 +20,8 @@
 
     /**
      * Each constant simply copies its R.layout value. Adding a layout means adding both the XML
-     * and a matching line here.
+     * and a matching line here; a new cell variant also goes at the end of its group's array
+     * below, which is the only place a group's members and their order are written down.
      */
     public static final int mn_cm2_activity_collage_maker = R.layout.mn_cm2_activity_collage_maker;
     public static final int mn_cm2_dialog_delete_sure = R.layout.mn_cm2_dialog_delete_sure;
@@ -48,26 +49,63 @@
     public static final int mn_cm2_item_puzzle_custom = R.layout.mn_cm2_item_puzzle_custom;
     public static final int mn_cm2_item_stickers = R.layout.mn_cm2_item_stickers;
     /**
-     * There are five variants for two cells, numbered 1 to 5.
+     * The variants for two cells, numbered from 1 in the order of TWO_CELL_VARIANTS.
      */
     public static final int mn_cm2_view_two_layouts_1 = R.layout.mn_cm2_view_two_layouts_1;
     public static final int mn_cm2_view_two_layouts_2 = R.layout.mn_cm2_view_two_layouts_2;
     public static final int mn_cm2_view_two_layouts_3 = R.layout.mn_cm2_view_two_layouts_3;
     public static final int mn_cm2_view_two_layouts_4 = R.layout.mn_cm2_view_two_layouts_4;
     public static final int mn_cm2_view_two_layouts_5 = R.layout.mn_cm2_view_two_layouts_5;
+    private static final int[] TWO_CELL_VARIANTS = {
+            mn_cm2_view_two_layouts_1,
+            mn_cm2_view_two_layouts_2,
+            mn_cm2_view_two_layouts_3,
+            mn_cm2_view_two_layouts_4,
+            mn_cm2_view_two_layouts_5,
+    };
     /**
-     * There are four variants for three cells, numbered 1 to 4.
+     * The variants for three cells, numbered from 1 in the order of THREE_CELL_VARIANTS.
      */
     public static final int mn_cm2_view_three_layouts_1 = R.layout.mn_cm2_view_three_layouts_1;
     public static final int mn_cm2_view_three_layouts_2 = R.layout.mn_cm2_view_three_layouts_2;
     public static final int mn_cm2_view_three_layouts_3 = R.layout.mn_cm2_view_three_layouts_3;
     public static final int mn_cm2_view_three_layouts_4 = R.layout.mn_cm2_view_three_layouts_4;
+    private static final int[] THREE_CELL_VARIANTS = {
+            mn_cm2_view_three_layouts_1,
+            mn_cm2_view_three_layouts_2,
+            mn_cm2_view_three_layouts_3,
+            mn_cm2_view_three_layouts_4,
+    };
     /**
-     * There are five variants for four cells, numbered 1 to 5.
+     * The variants for four cells, numbered from 1 in the order of FOUR_CELL_VARIANTS.
      */
     public static final int mn_cm2_view_four_layouts_1 = R.layout.mn_cm2_view_four_layouts_1;
     public static final int mn_cm2_view_four_layouts_2 = R.layout.mn_cm2_view_four_layouts_2;
     public static final int mn_cm2_view_four_layouts_3 = R.layout.mn_cm2_view_four_layouts_3;
     public static final int mn_cm2_view_four_layouts_4 = R.layout.mn_cm2_view_four_layouts_4;
     public static final int mn_cm2_view_four_layouts_5 = R.layout.mn_cm2_view_four_layouts_5;
+    private static final int[] FOUR_CELL_VARIANTS = {
+            mn_cm2_view_four_layouts_1,
+            mn_cm2_view_four_layouts_2,
+            mn_cm2_view_four_layouts_3,
+            mn_cm2_view_four_layouts_4,
+            mn_cm2_view_four_layouts_5,
+    };
+
+    /**
+     * Returns the layout variants for the given number of cells, in their numbered order, or an
+     * empty array if there are none for that count. The result is a copy and may be changed freely.
+     */
+    public static int[] cellVariants(int cellCount) {
+        switch (cellCount) {
+            case 2:
+                return TWO_CELL_VARIANTS.clone();
+            case 3:
+                return THREE_CELL_VARIANTS.clone();
+            case 4:
+                return FOUR_CELL_VARIANTS.clone();
+            default:
+                return new int[0];
+        }
+    }
 }
